Every adapter that shows top-level categories takes its row layout from one static setting. Two screens use the adapter, one with the regular row and one with the individual row, and each sets that static value just before it builds its adapter. Whichever screen sets it last decides how new rows look in both lists, so one list can end up mixing the two row styles. Each adapter should keep the layout it was created with. It should also be possible to switch one list to another layout so that every row changes, not only newly inflated ones.

Today the row layout is a single `public static int layoutId`, and `onCreateViewHolder` reads it each time RecyclerView asks for a new holder. The comment on the field already admits the consequence: only rows inflated after a change use the new layout. Two fragments drive this value. One assigns `R.layout.row_cat1` and the other `R.layout.row_cat1_indiv`, and each does so right before constructing its own `CategoryAdapter`. The adapter never records which layout its owner meant. It only looks at the static value later, when holders are created.

That gap causes the bug. Say the category fragment builds its adapter while `layoutId` is `row_cat1_indiv`. Then the home fragment sets it to `row_cat1` and builds its own adapter. Both lists may well be alive together. When the category list later scrolls and needs a holder it cannot recycle, `inflater.inflate(layoutId, ...)` reads `row_cat1`. The category list then shows regular rows below individual ones. The same thing happens in reverse when the home list grows after the category fragment has been opened.

The smallest fix that matches how the callers already behave is to capture the layout when the adapter is constructed. Both fragments assign the static field immediately before calling the two-argument constructor. If that constructor copies `layoutId` into an instance field, each adapter gets exactly what its caller set, and nothing done later to the static field can reach it. So the two-argument constructor stays, delegates to a new three-argument constructor, and passes the current static value. The static field stays public and keeps its default of `row_cat1`, because both fragments assign it and must still compile and behave the same. Its comment has to change: it is now a default read at construction time, not a value read at inflation time.

I also considered making the static field private, or dropping it in favour of the explicit constructor. That would break both callers, so it is out. A per-instance setter alone, with the static field still read in `onCreateViewHolder`, would leave the leak in place. Capturing the value in the constructor is what separates the instances.

The second half of the request is switching one list's layout so every row follows. Assigning a new layout and calling `notifyDataSetChanged` is not enough. RecyclerView would rebind existing holders, and those holders wrap views inflated from the old layout, so visible and pooled rows would keep the old look. The clean remedy is to make the layout id the view type. `getItemViewType` returns the adapter's layout id, and `onCreateViewHolder` inflates the `viewType` it is given instead of any field. When the layout changes and the data set is marked changed, every position reports a new view type. RecyclerView will not bind a holder of one type to a position of another, so it creates fresh holders from the new layout. Layout resource ids are distinct non-negative ints, so they work as view types.

The alternative the code suggests is to keep a single view type and clear the recycled view pool by hand, or to swap the adapter out entirely. Both would have to happen in the fragments, and the adapter cannot enforce them. With view types, the adapter alone guarantees that a holder's views always come from the layout its position asks for.

The new setter does nothing when given the layout already in use. That avoids a pointless full rebind, which would also restart every Glide request in `onBindViewHolder`. When the layout really changes, it stores the new id and calls `notifyDataSetChanged`. A matching getter lets a screen check which layout a list currently uses, for example before toggling. I am keeping the field mutable rather than final because of that setter.

Renaming the second parameter of `onCreateViewHolder` from `i` to `viewType` is worth it here. The parameter now carries meaning, and inflating `i` would read like a mistake. The rest of `onCreateViewHolder` stays as it is, including storing `viewGroup.getContext()` into `context`. So the comment in `onBindViewHolder` about that context replacing the constructor's value remains true.

One edge case is a layout that lacks `row_name`, `row_image` or `row_layout`. `CategoryViewHolder` looks those up with `findViewById`, and `onBindViewHolder` uses all three without checks. That is true today as well, since any value written to the static field goes straight to inflation. I am not adding guards. I will state in the constructor's comment that the layout must contain those three views, so callers of the explicit constructor know the contract. Both existing layouts probably satisfy it, since both fragments already use them with this holder.

Another edge case is an adapter whose layout changes while holders of the old type sit in the recycled pool. Those holders are simply never picked for positions of the new type, and the pool's per-type limit bounds them. If the layout is switched back, they can be reused again, which is correct because their views match that type.

The click path does not change: the holder still writes `categoryId` and the trimmed name into the static fields of `Page05_Cat2` before starting it. Binding does not change either. Only which layout a holder's views come from, and when that is decided, is different.

A test should pin down the separation. Set `layoutId` to `row_cat1_indiv` and build adapter A. Set it to `row_cat1` and build adapter B. A must report `row_cat1_indiv` from `getItemViewType(0)` and B must report `row_cat1`. Today both would inflate `row_cat1`. A second test should call the setter on an adapter with a changed id and check that the view type for every position follows. Calling the setter with the current id must not notify observers.

@@ -34,13 +34,19 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
 
     /**
-     * Static, so it is shared by every instance. It is read only in onCreateViewHolder, so only
-     * rows inflated after a change use the new layout.
+     * Default row layout for adapters built with the two-argument constructor. It is read once,
+     * when such an adapter is constructed, so a later change does not affect adapters that
+     * already exist.
      */
     public static int layoutId = R.layout.row_cat1;
     public List<Category> items;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The row layout of this adapter. It doubles as the view type, so rows inflated from an
+     * earlier layout are never rebound under a newer one.
+     */
+    private int rowLayoutId;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
@@ -99,21 +105,53 @@
     }
 
     @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(layoutId, viewGroup, false);
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type is the layout id returned by getItemViewType.
+        View view = inflater.inflate(viewType, viewGroup, false);
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
         context = viewGroup.getContext();
         return categoryViewHolder;
     }
 
     public CategoryAdapter(Context context, List<Category> items) {
+        this(context, items, layoutId);
+    }
+
+    /**
+     * Builds an adapter whose rows use the given layout, independent of the static layoutId.
+     * The layout must contain the row_name, row_image and row_layout views.
+     */
+    public CategoryAdapter(Context context, List<Category> items, int rowLayoutId) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.rowLayoutId = rowLayoutId;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayoutId;
+    }
+
+    public int getRowLayoutId() {
+        return rowLayoutId;
+    }
+
+    /**
+     * Switches this adapter to another row layout. Every row is rebound, and because the layout
+     * is also the view type, RecyclerView inflates fresh rows instead of reusing ones built
+     * from the old layout.
+     */
+    public void setRowLayoutId(int rowLayoutId) {
+        if (this.rowLayoutId == rowLayoutId) {
+            return;
+        }
+        this.rowLayoutId = rowLayoutId;
+        notifyDataSetChanged();
+    }
 }
